The countdown only loses one second each time its callback happens to run, so it falls behind real time. Every late callback adds a little lag, and time the device spends asleep is not counted at all, so an order can look as if it has minutes left when it does not. The remaining time should follow the time that has really passed, catching up in one step if needed. A stop should account for seconds already gone, and newly set times should count from the moment they are set. Pausing, stopping at zero and oversized hours must work as before.

The countdown keeps four fields, days, hours, minutes and seconds, and run() takes exactly one second off them per call before posting itself again with a delay of 1000. Nothing in that loop asks what time it is. The number on screen is therefore a count of callbacks, and it equals the remaining time only if callbacks arrive exactly a second apart.

They do not, for two reasons. The smaller one is drift: the next delay starts only after the current run() has done its work, and a Handler promises to call no earlier than the delay, not exactly at it. If each round comes 20 ms late, an hour of countdown ends up 72 seconds behind. Nothing corrects this, because each round starts afresh from whenever the last one finished.

The larger reason is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Suppose the fields are 0, 0, 10, 0 and the device sleeps for five minutes. On waking, the pending callback fires and tick() turns 10:00 into 09:59, although about 05:00 is right. The order detail screen uses this view for an order's end time, so that error probably misleads someone about how long they still have.

The cure is to measure. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and does not move when somebody changes the date or time zone. System.currentTimeMillis() would also cover sleep, but a correction of the wall clock would make the countdown jump. Here only a duration matters, so the monotonic clock is the right one.

What I store is a single instant, countedTo: the point on that clock up to which the four fields have already been counted down. A new catchUp() divides the time since then by 1000, moves countedTo forward by that many whole seconds, takes them off the fields and redraws. Because countedTo moves only in whole seconds, a leftover fraction is kept for the next call instead of being lost, and that is what stops the drift.

The obvious alternative is one end instant, with the four units derived from the difference on every redraw. I decide against it because it normalises the fields. The present tick() only borrows, so 30 hours and no days goes to 29:59:59 and never becomes one day and some hours. Deriving units from a total would either show 1 day 06:00:00 or need a rule for when not to fold. An end instant also has to be recomputed after every pause, whereas keeping the remaining time in the fields makes a pause cost nothing.

That leaves taking several seconds off at once. Calling the one-second version in a loop would be correct, but a countdown with days in it could loop many thousands of times after a long sleep, on the main thread. Instead tick(count) does the borrowing in bulk. It uses up the seconds first, then takes as many whole minutes as cover what is left, rounded up, and puts the surplus back into seconds; hours and days work the same way. Each larger unit is touched only if the smaller ones could not cover the count, which is the rule the single step follows now.

Take the ten-minute case with 300,400 ms passed. The count is 300 and seconds is already 0. The minutes branch takes the smaller of 10 and (300 + 59) / 60, which is 5, so minutes becomes 5 and seconds becomes 5 * 60 - 300, that is 0. The view shows 00:05:00 where today it shows 00:09:59. The remaining 400 ms stay between countedTo and now, so the next callback is asked for in roughly 600 ms, in step with the real second.

A day boundary shows the larger borrow. From 1, 0, 0, 0 with 7201 seconds due, one day is taken and 86400 - 7201 leaves 79199 seconds, which splits into 21:59:59. With a count of one the same branch gives 23:59:59, exactly what the present code gives. For 0, 30, 0, 0 and 90 seconds due, one hour is taken and 3510 seconds go back, giving 29:58:30 with the hours still unfolded. If the count exceeds everything left, each unit gives all it has and the fields rest at zero, so the existing zero check in run() ends the countdown.

Rescheduling has to change along with the counting. After catching up, run() should wait only for the remainder of the current second, 1000 minus the time since countedTo. I clamp that at zero in case the redraw itself takes unusually long. The two clocks can also disagree by a millisecond through rounding, so a callback may arrive at 999 ms. Then catchUp() finds nothing due, does not redraw, and run() posts again for the last millisecond. That is harmless, and no second is ever counted early.

The instant must be set wherever counting begins. startTimer() sets it as it raises the running flag, so time spent stopped is never charged, and a stopped timer resumes from what it showed. setTimes() has to set it as well: if a timer is running and fresh values arrive just after a long sleep, the old instant would charge the whole sleep to the new time. The effect a caller can notice is that new values on a running timer get a full first second, where today the pending callback may cut it short.

stopTimer() needs care too. If the device wakes and the timer is stopped before the pending callback runs, the fields still hold the value from before the sleep, and a later start would resume from it. So a running timer catches up once before its flag is cleared, which can update the text at the moment of stopping. On a timer that is not running this must do nothing, because its instant is stale, hence the check on running. The order screen stops, sets and starts in that order, so it simply ends with the new values and a fresh instant.

A timer started at zero should behave as now: about a second later one second is due, every branch of tick(count) is skipped, the zeros are drawn and nothing is posted again. The branches keep their greater-than-zero conditions, so a unit that is zero or below is never borrowed from, just as today. The header comment says one second comes off each second, which stops being true, so it has to describe the elapsed-time counting instead.

Tests should pin down the arithmetic and the anchoring. With a controllable clock, I would check that advancing n seconds in one jump gives the same fields as n single steps, across minute, hour and day borrows and for 30 hours or 90 minutes. Others should cover a jump past the end landing on 00:00:00, a pause that costs no time, a stop after a jump that includes the elapsed seconds, and setTimes() on a running timer ignoring time before the call. A run of late callbacks that still ends on time would guard against the drift returning.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as "剩余 [N天 ]HH:MM:SS" and takes one second off it each second until zero. The
- * view is itself the Runnable posted to a main-thread Handler; each run() ticks, redraws and posts
+ * Shows a countdown as "剩余 [N天 ]HH:MM:SS" and takes off the whole seconds that have really passed,
+ * including time asleep, until zero. The view is itself the Runnable posted to a main-thread
+ * Handler; about once a second run() takes off what is due, redraws and posts
  * itself again. The running flag stops both the re-posting and any run() already queued. setTimes
  * loads the four fields, startTimer begins the ticking, and detaching from the window stops it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
  */
 public class TimerTextView extends TextView implements Runnable {
 
+    /**
+     * The SystemClock.elapsedRealtime() up to which the four fields below are already counted down.
+     * While the timer runs it moves on in whole seconds, so late callbacks do not add up.
+     */
+    private long countedTo;
     private long days;
     private long hours;
     private long minutes;
@@ -49,6 +56,9 @@
         hours = times[1];
         minutes = times[2];
         seconds = times[3];
+        // A running timer counts the new time from this moment; the callback already posted takes
+        // off only what has passed since.
+        countedTo = SystemClock.elapsedRealtime();
         showTime();
     }
 
@@ -57,11 +67,17 @@
         // at a time.
         if (!running) {
             running = true;
+            // Time spent stopped is not counted.
+            countedTo = SystemClock.elapsedRealtime();
             handler.postDelayed(this, 1000);
         }
     }
 
     public void stopTimer() {
+        // Seconds that passed before the stop still count, even if their callback is yet to come.
+        if (running) {
+            catchUp();
+        }
         running = false;
         // Clearing the flag and removing the callback together mean that no queued run() changes
         // the time after a stop.
@@ -77,43 +93,64 @@
         if (!running) {
             return;
         }
-        tick();
-        showTime();
+        catchUp();
         // Once every field reaches zero, nothing is posted again; a timer started at zero shows
         // "00:00:00" one second later and then stops.
         if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
             running = false;
         } else {
-            handler.postDelayed(this, 1000);
+            // Waits only for the rest of the current second.
+            long passed = SystemClock.elapsedRealtime() - countedTo;
+            handler.postDelayed(this, Math.max(0, 1000 - passed));
         }
     }
 
     /**
-     * Takes one second off the remaining time.
+     * Takes off the whole seconds that have passed since countedTo and shows the result. A part of
+     * a second left over stays for the next call.
      */
-    private void tick() {
-        // Borrows from the next larger unit only when the smaller ones are zero; for example, 1
-        // day 00:00:00 becomes 0 days 23:59:59. At all zeros nothing changes.
+    private void catchUp() {
+        long count = (SystemClock.elapsedRealtime() - countedTo) / 1000;
+        if (count > 0) {
+            countedTo += count * 1000;
+            tick(count);
+            showTime();
+        }
+    }
+
+    /**
+     * Takes count seconds off the remaining time, stopping at zero.
+     */
+    private void tick(long count) {
+        // Borrows from the next larger unit only when the smaller ones run out; for example, 1
+        // day 00:00:00 less one second becomes 0 days 23:59:59. The units taken are rounded up to
+        // cover count, and what they hold beyond it goes back into the smaller units.
         if (seconds > 0) {
-            seconds--;
-            return;
+            long taken = Math.min(seconds, count);
+            seconds -= taken;
+            count -= taken;
         }
-        if (minutes > 0) {
-            minutes--;
-            seconds = 59;
-            return;
+        if (count > 0 && minutes > 0) {
+            long taken = Math.min(minutes, (count + 59) / 60);
+            minutes -= taken;
+            seconds = Math.max(0, taken * 60 - count);
+            count = Math.max(0, count - taken * 60);
         }
-        if (hours > 0) {
-            hours--;
-            minutes = 59;
-            seconds = 59;
-            return;
+        if (count > 0 && hours > 0) {
+            long taken = Math.min(hours, (count + 3599) / 3600);
+            long left = Math.max(0, taken * 3600 - count);
+            hours -= taken;
+            minutes = left / 60;
+            seconds = left % 60;
+            count = Math.max(0, count - taken * 3600);
         }
-        if (days > 0) {
-            days--;
-            hours = 23;
-            minutes = 59;
-            seconds = 59;
+        if (count > 0 && days > 0) {
+            long taken = Math.min(days, (count + 86399) / 86400);
+            long left = Math.max(0, taken * 86400 - count);
+            days -= taken;
+            hours = left / 3600;
+            minutes = left % 3600 / 60;
+            seconds = left % 60;
         }
     }
 
